Element text wrapped in a CDATA section is read incorrectly today. The parser treats `<![CDATA[` like a comment and skips only to the first `>`. So the section's text is dropped or replaced by its tail, and any `<` or `>` inside it is taken as markup. Input such as `<a><![CDATA[x><b>]]></a>` is rejected as malformed, and callers turn that into an IllegalArgumentException.

CDATA inside an element should be accepted and its text kept literally, with no entity replacement. The length check and the parser must agree on where the section ends. Writing is unchanged.

Within element content, both readers in this converter handle anything starting with `<!` the same way: they jump to the next `>`. Inside an element's content, `from` sets `current` to that `>` and then appends text up to the next `<`. The `getDataLength` scan does the same jump before it looks for the next `<`. That is enough for short comments. It is wrong for CDATA sections, which end at `]]>` and may legally contain both `<` and `>`.

Take `<a><![CDATA[x><b>]]></a>`, where the opener spans indexes 3 to 11.
- Today `getDataLength` jumps from the `<` at 3 to the `>` at 13.
- It then finds the `<` at 14 and measures it as a child. That child sees `<b>` followed by the end tag `</a>`, whose name differs, so it returns -1.
- The outer call passes the -1 up. The string converter then throws its IllegalArgumentException for a document that is well formed.

Even in easier cases the parser is wrong. For `<a><![CDATA[<b>]]></a>`, `from` jumps to the `>` of `<b>` and appends the leftover `]]>` as the content.

I want a CDATA section recognised by its full opener and skipped whole, up to the `>` of its closing `]]>`. The skip must be identical in both methods. In `from`, the bytes between the opener and the `]]>` are appended to the content builder as they are, without `unescape`, because entities are not expanded inside CDATA.

I considered a narrower fix that only checks for `[` after the `!`. It would also catch other declarations that happen to begin that way, and it would not tell me where the section ends. So I match the whole nine-byte opener against a small byte table. That table is spelled out byte by byte rather than taken from a String with the default charset.

The end search is a plain loop for `]`, `]`, `>`, kept within the limit. It returns the index of the final `>`, or -1 if there is none. I do not know of a multi-byte search in the existing search helpers, so a private static helper next to `escape` and `unescape` is the simplest choice.

Returning the index of the final `>` fits both loops without further changes.
- In `from`, the loop already expects `current` to rest on a `>` and appends from `current + 1` to the next `<`. Text after the section is therefore joined as before.
- In `getDataLength`, the existing `current < 0` test right after the branch already maps a missing `]]>` to -2. An unfinished section in a streaming buffer reads as "need more data", not as an error.

If the opener itself is cut short, the prefix test fails and the old search for `>` runs. That search finds none in the incomplete tail and also gives -2.

The new values for the example:
- In `getDataLength`, the end search starts at 12 and finds `]]` at 17 and 18, so `current` becomes 19. The next `<` is the end tag at 20, whose name `a` matches, and its `>` at 23 gives 23 - 0 + 1 = 24. That is the whole input.
- In `from`, the appended length is 19 - 2 - 3 - 9 = 5, which is the text `x><b>`.
- An empty section `<![CDATA[]]>` gives length 0 and appends nothing.
- A section containing `&lt;` keeps those four characters literally.

Comments and `<?` instructions inside content follow exactly the path they do today. The declaration skipping before the root element is untouched, because CDATA cannot appear there.

Writing does not change. `to` still escapes content with entities and never emits CDATA, and `getContentLength` still mirrors it. Text read from a section, such as `x><b>`, is therefore written back as `x&gt;&lt;b&gt;`. It reads back to the same string, so round trips stay stable without touching the output format.

The class header comment gets one sentence on CDATA being read as literal text and never written. The comment on the content loop stays true, because `current` still lands on a `>` after every branch.

A test should pin down:
- the length 24 and the content `x><b>` for the example;
- that an entity inside a section is kept verbatim;
- that text before and after a section is joined with it;
- that a buffer ending before `]]>` gives -2 from `getDataLength`.

@@ -4,7 +4,8 @@
  * element's final '>'. getDataLength scans the same bytes without building objects to learn how
  * long the first element is, or that more data is needed. getContentLength predicts the exact byte
  * count that to writes, so to(val) can allocate a buffer of that size, and the two must change
- * together.
+ * together. A CDATA section inside an element is read as literal text, without entity
+ * replacement, and may hold '<' and '>'; to never writes one and escapes such text instead.
  */
 package com.eltabex.eva.odm.xml;
 
@@ -73,6 +74,45 @@
 		// "&amp;lt;", which the first three replacements leave alone and the last turns back into
 		// "&lt;".
 		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+	}
+
+	/**
+	 * Opening bytes of a CDATA section
+	 */
+	private static final byte[] CDATA_OPEN = { '<', '!', '[', 'C', 'D', 'A', 'T', 'A', '[' };
+
+	/**
+	 * Tells whether a CDATA section opens at offset, with the whole opener before limit
+	 */
+	private static boolean isCDataStart(final byte[] array, final int offset, final int limit)
+	{
+		if (offset + CDATA_OPEN.length > limit)
+		{
+			return false;
+		}
+		for (int i = 0; i < CDATA_OPEN.length; i++)
+		{
+			if (array[offset + i] != CDATA_OPEN[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the '>' of the first "]]>" at or after from, or -1 when there is none
+	 */
+	private static int indexOfCDataEnd(final byte[] array, final int from, final int limit)
+	{
+		for (int i = from; i + 2 < limit; i++)
+		{
+			if ((array[i] == ']') && (array[i + 1] == ']') && (array[i + 2] == '>'))
+			{
+				return i + 2;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -156,7 +196,18 @@
 			}
 			else if (array[offset + 1] == '!')
 			{
-				current = indexOfAny(offset, limit, array, GREATER_THAN);
+				if (isCDataStart(array, offset, limit))
+				{
+					// CDATA text is kept literally, without entity replacement, and current lands
+					// on the '>' of its "]]>".
+					final int textBegin = offset + CDATA_OPEN.length;
+					current = indexOfCDataEnd(array, textBegin, limit);
+					builder.append(new String(array, textBegin, current - 2 - textBegin));
+				}
+				else
+				{
+					current = indexOfAny(offset, limit, array, GREATER_THAN);
+				}
 			}
 			else if (array[offset + 1] == '/')
 			{
@@ -253,7 +304,16 @@
 				{
 					if ((array[current + 1] == '?') || (array[current + 1] == '!'))
 					{
-						current = indexOfAny(current, limit, array, GREATER_THAN);
+						// A CDATA section runs to "]]>" and may hold '<' and '>', so it is skipped
+						// whole rather than to its first '>'.
+						if (isCDataStart(array, current, limit))
+						{
+							current = indexOfCDataEnd(array, current + CDATA_OPEN.length, limit);
+						}
+						else
+						{
+							current = indexOfAny(current, limit, array, GREATER_THAN);
+						}
 						if (current < 0)
 						{
 							return -2;
